The country picker can only be scrolled. Every country in the resource arrays is always listed, so someone who knows their country or dialling code still has to hunt for it.

Let a screen narrow the list by typed text, matching part of the name, the exact country code or the start of the phone code, with or without a leading plus and regardless of case. Blank text brings back the full list.

While the list is narrowed, positions mean the shown rows, a hidden country is reported as not found, and each country keeps its item id. Screens that never narrow must behave as now.

The adapter treats a list position and an index into the resource arrays as the same number. getCount returns the size of countryCodes, getItem reads countryCodes at the position, and getView reads all three lists at the position. That is simple and correct as long as every country is on display, but it leaves no room for showing only some of them. Narrowing the list therefore starts with separating the two meanings: where a row is on screen, and which entry of the arrays it stands for.

I keep the three lists whole and add visibleRows, a list of indexes into them in display order. The constructor fills it with every index, so position 0 maps to row 0, position 1 to row 1, and so on. The alternative is to delete non-matching entries from the three lists and refill them when the text changes. They are ArrayLists, so that would work, but it means keeping second copies or reading the resources again, and three lists matched only by index would have to be changed in step each time. One list of indexes cannot drift apart in that way.

The other candidate is the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result afterwards, which pays off for large or slow sources. Here the data is three string lists already in memory, probably a few hundred entries at most, so a plain synchronous filter method is easier to call and to reason about. It should be called on the main thread, because it ends in notifyDataSetChanged. A search field's text listener would normally run there anyway.

For matching, I trim the text and lower-case it with Locale.ROOT, and lower-case the names in the same way. indexOf already uses the root locale for codes, and the reason carries over: under Turkish rules a capital I becomes a dotless one, and typing "india" would miss "India". Names match anywhere, because people may type the second word of a name. Country codes must match in full, since a single letter would otherwise pull in many unrelated codes. Phone codes match from the start, with one leading plus dropped, because the label itself shows them as "(+1)" and people will copy that form.

Take three entries in this order: DE, Germany, 49; DK, Denmark, 45; SE, Sweden, 46. Today getCount gives 3 and indexOf("SE") gives 2, whatever the user is looking for. After filter("+46") only Sweden remains, so getCount gives 1, getItem(0) gives "SE" and indexOf("SE") gives 0. After filter("ger") only Germany remains and indexOf("SE") gives -1. The text "de" keeps all three: Germany through its code, Denmark and Sweden because their names contain those letters. That is broad, but each is a fair match, and the order stays that of the arrays.

Blank text needs no branch of its own. Every name contains the empty string, so null, "" and spaces all bring back the full list. A lone "+" does the same by way of the phone code, since dropping the plus leaves an empty prefix. That suits somebody who has only begun to type a dialling code. Text that matches nothing leaves an empty list and a count of 0.

indexOf has to answer in shown positions, because its result goes straight into setSelection on the phone registration screen. It still finds the entry in countryCodes first, then looks that index up in visibleRows. An unknown code gives -1 from the first lookup, and -1 is never among the visible rows, so the answer stays -1. With the full list shown both lookups agree, and that screen preselects the same row as before.

getItemId deserves a change too. If it kept returning the position, the id 0 would mean Germany before filter("+46") and Sweden after it. Android's AdapterView uses item ids to find the selected row again after a data change, so a selection could slide silently to another country. Returning the index into the full list keeps the id with the country, and equals the position when nothing is hidden. The cost is that an out-of-range position now throws instead of being echoed back, which getItem already does. If the selected country is itself filtered out, the selection cannot follow it, and a screen that offers search has to decide what it wants then.

The comment about array lengths also needs care, since getCount no longer reads the codes list and a short names or phone list can now fail in filter as well as in getView. Tests should pin that an untouched adapter gives identical positions, ids and labels, that name, code and phone matches work with mixed case and with the plus, that indexOf follows the narrowed list and gives -1 for a hidden country, and that blank text restores everything. A label check on a narrowed list is worth having too, because name, phone code and flag must all come from the same row.

@@ -2,6 +2,8 @@
  * Feeds a country picker from three string array resources read in the constructor: codes, names
  * and phone codes, matched by index. getView shows the name with its dialling code and a flag
  * looked up from the code. indexOf maps a code back to a position, so a caller can preselect it.
+ * filter narrows the list to the countries that match a typed text. Positions always refer to the
+ * rows shown at the moment, not to the arrays.
  */
 package com.beldevia.whitelabel.adapters;
 
@@ -26,38 +28,66 @@
     private final List<String> countryCodes;
     private final List<String> countryNames;
     private final List<String> countryPhoneCodes;
+    // Indexes into the three lists above, one for each row shown, in display order.
+    private final List<Integer> visibleRows = new ArrayList<>();
     private final Context context;
     private boolean isDarkMode;
 
     public CountryAdapter(Context context) {
         this.context = context;
-        // The three arrays must have the same length and order. getCount uses only the codes list,
-        // so a shorter names or phone list would throw in getView.
+        // The three arrays must have the same length and order. The rows are counted from the codes
+        // list only, so a shorter names or phone list would throw in getView or filter.
         countryCodes = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.country_codes)));
         countryNames = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.country_names)));
         countryPhoneCodes = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.phone_code)));
+        // Every country is shown until filter is called.
+        for (int row = 0; row < countryCodes.size(); row++) {
+            visibleRows.add(row);
+        }
     }
 
     @Override
     public int getCount() {
-        return countryCodes.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return countryCodes.get(position);
+        return countryCodes.get(visibleRows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so a country keeps its id while the list is narrowed.
+        return visibleRows.get(position);
     }
 
     public int indexOf(String countryCode) {
         if (countryCode == null) return -1;
         // Codes are matched in upper case with the root locale, so "us" finds "US" whatever the
-        // device language. A null or unknown code gives -1.
-        return countryCodes.indexOf(countryCode.toUpperCase(Locale.ROOT));
+        // device language. A null or unknown code gives -1, and so does one that filter has hidden.
+        int row = countryCodes.indexOf(countryCode.toUpperCase(Locale.ROOT));
+        return visibleRows.indexOf(row);
+    }
+
+    // Shows only the countries that match the query, in their usual order. A null or blank query
+    // shows them all again. Call it on the main thread, as it refreshes the attached view.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleRows.clear();
+        for (int row = 0; row < countryCodes.size(); row++) {
+            if (matches(row, needle)) visibleRows.add(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The needle is trimmed and in lower case. It may be any part of the name, the whole country
+    // code, or the start of the phone code with or without the "+" that the label shows.
+    private boolean matches(int row, String needle) {
+        String phonePrefix = needle.startsWith("+") ? needle.substring(1) : needle;
+        return countryNames.get(row).toLowerCase(Locale.ROOT).contains(needle)
+                || countryCodes.get(row).equalsIgnoreCase(needle)
+                || countryPhoneCodes.get(row).startsWith(phonePrefix);
     }
 
     @Override
@@ -73,10 +103,11 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
+        int row = visibleRows.get(position);
         // For the name "Name" and phone code "1" the label reads "Name (+1)".
-        String dropDownCountryName = countryNames.get(position) + " (+" + countryPhoneCodes.get(position) + ")";
+        String dropDownCountryName = countryNames.get(row) + " (+" + countryPhoneCodes.get(row) + ")";
         holder.name.setText(dropDownCountryName);
-        holder.flag.setImageDrawable(CountryHelper.getCountryFlag(context, countryCodes.get(position)));
+        holder.flag.setImageDrawable(CountryHelper.getCountryFlag(context, countryCodes.get(row)));
         return convertView;
     }
 
